The consent tests leave several promises of the consent gate unchecked. When the dialog comes back after an exit, the tests only check that some dialog is showing, not that it still carries both legal keys. Nothing checks that exiting fetches nothing, that agreeing lets the config fetch run, that agreeing still works on a launch that follows an exit, or that opening a legal screen is not taken as consent. These are the cases where a regression in the gate would slip through unnoticed. The suite should cover them, and the key check should be shared instead of repeated.

The class drives the first-launch consent gate through the Launch host. Each test starts a ConfigServer with the bundled data and stops it afterwards. The first test checks the dialog itself. It asserts that app.dialog() is a PrivacyDialog, takes the ClickableSpans from the tips through keys(), and compares the text under each span with R.string.privacy_tips_key1 and R.string.privacy_tips_key2. It then settles forever and uses the absence of "issplash" in PreUtils as proof that no fetch ran.

The other tests are thinner. The exit test taps "btn_exit", checks that nothing is in front and that "ischecked" still reads "0", then relaunches and only asserts that app.dialog() is not null. A dialog with broken tips, or some other dialog, would pass. The agree test checks "ischecked" = "1", the "V1.0" label, and the 备案号 suffix on the second launch. It never checks the direct effect of consent that the first test sets up: once consent is given, the fetch is allowed to run. The key test opens both legal screens and stops there, so a key that quietly stored consent on its way would go unnoticed.

I want the suite to state each rule of the gate as a check. The first rule is that the dialog returns whole after an exit. The second is that exit fetches nothing. The third is that agree unlocks the fetch. The fourth is that agreeing after an earlier exit behaves like agreeing on the first launch. The fifth is that reading a legal screen is not agreeing.

The first test already holds the full check of the dialog, inline. Copying those eight lines into the exit test would duplicate the span arithmetic. I am pulling it into two private helpers. One, keyText, returns the substring of the current dialog's tips between a span's start and end. The other, assertBothKeys, asserts the PrivacyDialog type, exactly two keys, and each key's text. The first test then calls assertBothKeys() in place of its inline block, with the same assertions in the same order, so nothing there gets weaker. keyText reads app.dialog() directly. It is only reached after assertBothKeys has confirmed a PrivacyDialog is up, so the null case that the keys() doc warns about cannot arise through it.

I considered giving keys() a way to return the texts as well. But keys() returns the spans that eachKeyOpensItsScreen needs to fire, and changing its shape would touch that test for no gain. A separate helper leaves keys() alone.

In the exit test, the relaunch now checks assertBothKeys() in addition to the existing assertNotNull(app.dialog()). I keep assertNotNull because it states the plain "the dialog comes back" claim. Before the relaunch, with nothing in front after exit, I settle forever and assert that "issplash" is still null. Today the test never settles after exit, so a fetch scheduled before the splash finished would never be seen. With the settle, a fetch started between exit and the next launch fails the check.

The mirror check belongs in the agree test. The test already settles forever after tapping "btn_enter". Right after that settle I assert that PreUtils.getString(context, "issplash", null) is not null. The first test's comment says issplash is a config field whose absence means no fetch ran. By the same reasoning, its presence after consent means the fetch ran against the served data. The second-launch 备案号 suffix probably comes from that same fetched config, which fits. Take one run as an example. Today the agree test passes whether or not anything was fetched before relaunch. With the new line, "issplash" must have a value by the time the relaunch starts.

The new test covers the path a hesitant user takes: launch, exit, launch again, agree. The existing tests exercise exit and agree only on separate fresh launches, so nothing shows that an exited first launch leaves the gate in a state where agree still works. The test expects the same outcomes as the plain agree test. The dialog is gone, "ischecked" is "1", the label reads "V1.0", the fetch has stored "issplash" after settling forever, and a third launch shows no dialog. I skip the 备案号 check here because the plain agree test already pins it, and this test is about the earlier exit not getting in the way.

For the legal screens, after both keys have opened TermsActivity and PrivacyPolicyActivity, I settle forever with the splash still behind them. Then I assert that "ischecked" still reads "0" and "issplash" is still null. Settling forever there matters. If a key handler had stored consent and something then started the fetch, only a long settle would let it show.

There are some edge cases. The exit test now settles with no activity in front. Launch probably handles that like any idle period, because settle only advances time and runs pending work. If it needed an activity it would fail loudly rather than hide anything. In the key test, the final settle runs while PrivacyPolicyActivity is in front. A splash timer firing then is fine, because before consent the gate should not start the fetch at all, and that is exactly what the assertions demand. Each test starts its own server and Robolectric resets preferences between tests, so the new test's stored "1" does not leak into the others.

One possible trap is the order of keys. assertBothKeys assumes getSpans returns key1 before key2, as the first test already did, and eachKeyOpensItsScreen relies on that order too. The helper keeps that assumption. It does not add a new one.

The header comment at the top lists what the class checks, and some of it will now understate the suite. I am updating it to say five more things. Exit fetches nothing, and the dialog returns with both keys. Agree lets the fetch run, and it also works after an earlier exit. Opening a legal screen is not consent. The rest of the description stays as written.

No production code changes. Only test helpers and assertions are added, and every existing assertion is kept or moved into a helper that checks the same thing. Taken together, the class then pins both sides of the gate. It checks that nothing is fetched or stored before consent or after exit, even after long settles. It checks that consent, once given, is stored, unlocks the fetch, and keeps the dialog away on later launches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first-launch privacy consent, run through the Launch host with the
  * bundled ConfigServer data served around each test. Before consent, the dialog shows two
- * clickable keys in its tips, and nothing is fetched. Exit closes the app without storing consent,
- * so the dialog returns on the next launch. Agree stores "1", hides the dialog and shows the
- * version label; the next launch skips the dialog and extends the label. Each key opens its legal
- * screen.
+ * clickable keys in its tips, and nothing is fetched. Exit closes the app without storing consent
+ * or fetching anything, so the dialog returns on the next launch with both keys. Agree stores "1",
+ * hides the dialog, shows the version label and lets the config fetch run; the next launch skips
+ * the dialog and extends the label, also when an earlier launch was exited. Each key opens its
+ * legal screen without counting as consent.
  */
 package com.dorletec.wyw;
 
@@ -56,17 +57,25 @@
         return ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
     }
 
+    /** Text of the tips that the given key spans, read from the consent dialog showing now. */
+    private String keyText(ClickableSpan key) {
+        Spanned tips = (Spanned) ((TextView) app.dialog().findViewById(R.id.tv_privacy_tips)).getText();
+        return tips.subSequence(tips.getSpanStart(key), tips.getSpanEnd(key)).toString();
+    }
+
+    /** Checks that the consent dialog is up and its tips carry both keys, in order. */
+    private void assertBothKeys() {
+        assertTrue(app.dialog() instanceof PrivacyDialog);
+        ClickableSpan[] keys = keys();
+        assertEquals(2, keys.length);
+        assertEquals(context.getString(R.string.privacy_tips_key1), keyText(keys[0]));
+        assertEquals(context.getString(R.string.privacy_tips_key2), keyText(keys[1]));
+    }
+
     @Test
     public void firstLaunchShowsTheDialogWithBothKeysTappableAndFetchesNothing() {
         app.launch();
-        assertTrue(app.dialog() instanceof PrivacyDialog);
-        Spanned tips = (Spanned) ((TextView) app.dialog().findViewById(R.id.tv_privacy_tips)).getText();
-        ClickableSpan[] keys = keys();
-        assertEquals(2, keys.length);
-        assertEquals(context.getString(R.string.privacy_tips_key1),
-                tips.subSequence(tips.getSpanStart(keys[0]), tips.getSpanEnd(keys[0])).toString());
-        assertEquals(context.getString(R.string.privacy_tips_key2),
-                tips.subSequence(tips.getSpanStart(keys[1]), tips.getSpanEnd(keys[1])).toString());
+        assertBothKeys();
         app.settle(Launch.FOREVER);
         // issplash is a config field, so its absence even after settling forever shows that no
         // fetch runs before consent.
@@ -84,8 +93,12 @@
         // The "0" read back is the default, so exit either never wrote the key or wrote "0"; both
         // leave consent unstored.
         assertEquals("0", PreUtils.getString(context, "ischecked", "0"));
+        // Nothing runs on after exit either: settling forever still leaves the config unfetched.
+        app.settle(Launch.FOREVER);
+        assertNull(PreUtils.getString(context, "issplash", null));
         app.launch();
         assertNotNull(app.dialog());
+        assertBothKeys();
     }
 
     @Test
@@ -97,11 +110,28 @@
         // The label is "V" plus versionName, which is 1.0 in this build.
         assertEquals("V1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
         app.settle(Launch.FOREVER);
+        // Consent lets the fetch run, so the config field missing before consent is now stored.
+        assertNotNull(PreUtils.getString(context, "issplash", null));
         splash = app.launch();
         assertNull(app.dialog());
         // On the second launch, with consent stored, the label gains a 备案号 suffix after the
         // version, which the first launch's label lacked.
         assertTrue(((TextView) splash.findViewById(R.id.txt_version)).getText().toString().startsWith("V1.0 备案号:"));
+    }
+
+    @Test
+    public void agreeAfterAnEarlierExitStoresConsentAndTheDialogStaysAway() {
+        app.launch();
+        app.tap("btn_exit");
+        Activity splash = app.launch();
+        app.tap("btn_enter");
+        assertNull(app.dialog());
+        assertEquals("1", PreUtils.getString(context, "ischecked", "0"));
+        assertEquals("V1.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
+        app.settle(Launch.FOREVER);
+        assertNotNull(PreUtils.getString(context, "issplash", null));
+        app.launch();
+        assertNull(app.dialog());
     }
 
     @Test
@@ -121,5 +151,10 @@
         app.settle(0);
         assertTrue(app.front() instanceof PrivacyPolicyActivity);
         assertTrue(app.screen().contains("隐私政策"));
+        // Opening the legal screens is reading, not agreeing: consent stays unstored and nothing
+        // is fetched, even after settling forever.
+        app.settle(Launch.FOREVER);
+        assertEquals("0", PreUtils.getString(context, "ischecked", "0"));
+        assertNull(PreUtils.getString(context, "issplash", null));
     }
 }
